The page-numbering helpers for names like list_N.html go wrong as soon as an underscore or a dot appears anywhere other than the page suffix. They search the whole string. So "news_list.html" never advances to a second page, "docs_old/index.html" is left as it is, and a dot in a directory name cuts the name in the wrong place.

A page number should count only when it is a digits-only "_N" at the end of the last path segment. Every other underscore and dot should stay part of the name. If that segment has no extension, the name should keep its full length, gain the suffix and end in ".html". Names that work today must give exactly the same results.

The three page helpers, pageNameChange, pageNameIncrement and pageNameDecrease, all start the same way. They take `i = str.lastIndexOf("_")` and `j = str.lastIndexOf(".")` over the whole string and then cut at those two positions. Both searches assume that the only underscore is the page separator and the only dot is the extension. Whether `i` is -1 decides between adding a suffix and replacing one, and `j` marks where the base name ends.

Page names are very often not that tidy. Take "news_list.html". The last underscore sits inside the base name. pageNameIncrement then tries to read "list" as a number, and its comment says any such failure returns the input unchanged. pageNameDecrease has no try, so `Integer.parseInt(str.substring(i+1, j))` throws NumberFormatException. pageNameChange keeps everything up to and including that underscore, so "news_list.html" with 3 becomes "news_3.html" and silently loses part of the name.

The same thing happens when the underscore is in a directory. The list and policy screens pass newsPageUrl into pageNameIncrement, and that value is probably a path or URL rather than a bare file name. For "docs_old/index.html" the part between the last underscore and the last dot is "old/index". The parse fails and the page number stays where it is. For a screen that pages forward with this helper, that means the next page is never requested. A dot in a directory or host name does the mirror-image damage. With "v1.2/list", `j` points into "v1.2" and the base name is cut there.

The method comments already describe the rule the code should follow. "list.html" becomes "list_3.html" and "list_2.html" becomes "list_5.html". In other words, the page number is a numeric suffix right before the extension of the file name. I want the code to apply exactly that rule and nothing looser.

My plan is to put the parsing into a few private helpers at the end of the class and have all three methods get `i` and `j` from them instead of from raw lastIndexOf calls. lastSegmentStart returns the index just after the last "/", or 0 when there is none. extensionStart returns the last dot when it lies inside that segment, and otherwise the length of the name, so "no extension" means "the base name runs to the end". pageSuffixStart searches backwards for an underscore from just before the extension. It accepts that underscore only if it lies inside the last segment and everything between it and the extension is an ASCII digit. Otherwise it returns -1.

Each method keeps its variables `i` and `j` with the same meaning as before, so I only replace the two lines that compute them. The branches that follow stay as they are. The no-suffix branch still cuts at `j` and appends, and the decrease branch still parses the text between `i+1` and `j`. That keeps results identical for every name that already parsed correctly. Both searches now land on the same positions they landed on before, and the string building after them does not change. "list.html" with 3 still gives "list_3.html", "list_4.html" still increments to "list_5.html", and "list_1.html" still decreases to "list.html".

I considered a regular expression over the file name. The class uses nothing from java.util.regex, though, and a pattern would still need separate handling for the last segment and the missing-extension case. A few index helpers fit the plain substring style of the rest of the class. I also considered simply wrapping pageNameDecrease in a try like pageNameIncrement. That hides the symptom but does not fix the cause: the wrong underscore is still chosen, and pageNameChange would still drop part of the name. Keeping the original extension instead of forcing ".html" would be a different feature. The comments promise ".html", and callers probably build URLs on that, so that stays.

Here are two concrete cases. pageNameIncrement("news_list.html") returns "news_list.html" unchanged today. Under the new rule, pageSuffixStart finds that "list" is not digits and returns -1. extensionStart gives the index of ".html", the no-suffix branch keeps "news_list", and the result is "news_list_1.html". Incrementing that again finds a real suffix and gives "news_list_2.html". pageNameIncrement("docs_old/index.html") is unchanged today. Now the underscore lies before the start of the last segment and is rejected, so the result is "docs_old/index_1.html".

The missing-extension cases change as well. pageNameChange("v1.2/list", 3) currently takes `j` inside "v1.2" and produces "v1_3.html". With the new rule there is no dot in "list", so `j` is the full length and the result is "v1.2/list_3.html". A bare "list" has no dot at all. The old comment says substring then throws in pageNameChange. Now it gives "list_3.html", and pageNameIncrement("list") gives "list_1.html" where it used to return "list" from the catch.

A few edge cases need deliberate answers. I accept an empty digit run, as in "list_.html", as a page suffix. That keeps today's results exactly: pageNameChange gives "list_3.html", increment fails in parseInt and returns the input, and decrease throws NumberFormatException as before. A minus sign is not a digit, so "list_-1.html" no longer counts as page -1. Decrease returns it as is and change gives "list_-1_3.html". I think that is more honest than treating a negative page as real. A run of digits too large for an int still fails in parseInt. Increment's catch covers that, and decrease still throws, which its comment will now say.

The boundary arithmetic in pageSuffixStart needs care. When the extension starts at index 0, as in ".html" or an empty string, `end - 1` is -1. lastIndexOf then returns -1, which is below any segment start, so the method returns -1. pageNameChange("", 3) gives "_3.html" rather than throwing, and a name ending in "/" gives "dir/_3.html". The digit loop runs over the half-open range from `i + 1` to `end`, so the extension is never inspected.

Several comments become false and need rewording. The class header mentions names of the form name_N.html without the new restriction. pageNameChange's comment claims a name without "_" must contain a dot. pageNameIncrement's comment uses a non-numeric part after the last "_" as its example of failure. pageNameDecrease's comment says a name without "_" is returned as is and that a non-numeric part throws. I rewrite each one to describe the last-segment, digits-only rule, with the new examples.

Nothing else in the class depends on these helpers. They are private, so no caller sees new names. The public signatures and the ".html" ending stay the same, and changeUrl and the date methods are untouched.

A test should fix the unchanged cases first: "list.html" with 3, "list_2.html" with 5, increment of "list.html" and "list_4.html", and decrease of "list_2.html" and "list_1.html". Then it should cover the new ones: "news_list.html" through all three methods, "docs_old/index.html" incremented twice, "v1.2/list" and "list" through pageNameChange, and "list_.html" to confirm that increment returns the input and decrease still throws NumberFormatException.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers for trimming URLs, numbering page names of the form name_N.html,
+ * Static string helpers for trimming URLs, numbering page names of the form name_N.html (only a
+ * digits-only _N right before the extension of the last path segment counts as the number),
  * formatting to two decimals, and parsing and formatting dates with SimpleDateFormat. Each date
  * method builds its own formatter, so no formatter is shared between calls. On a parse failure,
  * addMinutes returns null while getFormatDate returns an empty string.
@@ -40,13 +41,16 @@
 	}
 	/**
 	 * "list.html" with 3 gives "list_3.html", and "list_2.html" with 5 gives "list_5.html". The
-	 * result always ends in ".html". A name without "_" must contain ".", or substring throws.
+	 * result always ends in ".html". Only a "_" followed by nothing but digits up to the extension
+	 * of the last path segment counts as a page number, so "news_list.html" with 3 gives
+	 * "news_list_3.html" and "docs_old/index.html" with 3 gives "docs_old/index_3.html". A last
+	 * segment without "." keeps its whole name, so "list" with 3 gives "list_3.html".
 	 */
 	public static String pageNameChange(String pageName, int pageNum)
 	{
 		String str = pageName;
-		int i = str.lastIndexOf("_");
-		int j = str.lastIndexOf(".");
+		int i = pageSuffixStart(str);
+		int j = extensionStart(str);
 		if(i == -1)
 		{
 			str = str.substring(0, j);
@@ -62,16 +66,18 @@
 	}
 	
 	/**
-	 * "list.html" becomes "list_1.html" and "list_4.html" becomes "list_5.html". Any exception,
-	 * such as a non-numeric part after the last "_", returns the input unchanged.
+	 * "list.html" becomes "list_1.html" and "list_4.html" becomes "list_5.html". A last path
+	 * segment without a digits-only "_N" part, such as "news_list.html", gets "_1" and becomes
+	 * "news_list_1.html". Any exception, such as an empty page number in "list_.html" or one too
+	 * large for an int, returns the input unchanged.
 	 */
 	public static String pageNameIncrement(String pageName)
 	{
 		String str;
 		try {
 			str = pageName;
-			int i = str.lastIndexOf("_");
-			int j = str.lastIndexOf(".");
+			int i = pageSuffixStart(str);
+			int j = extensionStart(str);
 			if(i == -1)
 			{
 				str = str.substring(0, j);
@@ -93,14 +99,15 @@
 	}
 	/**
 	 * "list_2.html" becomes "list_1.html", and "list_1.html" drops the suffix to become
-	 * "list.html". A name without "_" is returned as is. There is no try here, so a non-numeric
-	 * part throws NumberFormatException.
+	 * "list.html". A name whose last path segment has no digits-only "_N" part, such as
+	 * "news_list.html", is returned as is. There is no try here, so an empty page number as in
+	 * "list_.html", or one too large for an int, throws NumberFormatException.
 	 */
 	public static String pageNameDecrease(String pageName)
 	{
 		String str = pageName;
-		int i = str.lastIndexOf("_");
-		int j = str.lastIndexOf(".");
+		int i = pageSuffixStart(str);
+		int j = extensionStart(str);
 		if(i != -1)
 		{
 			int pageNum = Integer.parseInt(str.substring(i+1, j));
@@ -197,4 +204,51 @@
 		return dateFormat.format(c.getTime());
     }
 
+	/**
+	 * Start of the last path segment: just after the last "/", or 0 when there is no "/".
+	 */
+	private static int lastSegmentStart(String pageName)
+	{
+		return pageName.lastIndexOf("/") + 1;
+	}
+
+	/**
+	 * Index of the "." that starts the extension of the last path segment, or the length of the
+	 * name when that segment has no ".". A "." in a directory or host name is never taken, so
+	 * "v1.2/list" gives its full length.
+	 */
+	private static int extensionStart(String pageName)
+	{
+		int j = pageName.lastIndexOf(".");
+		if(j < lastSegmentStart(pageName))
+		{
+			return pageName.length();
+		}
+		return j;
+	}
+
+	/**
+	 * Index of the "_" that starts the page number of the last path segment, or -1 when there is
+	 * none. Everything between that "_" and the extension must be a digit, so "news_list.html"
+	 * and "docs_old/index.html" have no page number while "list_2.html" and "list_.html" do.
+	 */
+	private static int pageSuffixStart(String pageName)
+	{
+		int end = extensionStart(pageName);
+		int i = pageName.lastIndexOf("_", end - 1);
+		if(i < lastSegmentStart(pageName))
+		{
+			return -1;
+		}
+		for(int k = i + 1; k < end; k++)
+		{
+			char c = pageName.charAt(k);
+			if(c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		return i;
+	}
+
 }
